The history list reads the list-size preference only when a refresh is triggered. If someone changes the size in settings and returns to history, the list keeps its old length until something else causes a refresh, so the setting looks as if it does nothing. The list should follow the preference: while history is on screen, a new size should take effect at once, and a size changed while it is in the background should apply on return. Saving the same size should not cause another query. Refreshing, filtering, account selection and the default of 200 entries should stay as they are.

`callLogs` is a `switchMap` over `refreshTrigger`. Each time the trigger is dispatched, the lambda reads the account id and calls `readListSizePreference()`, then passes both to `historyRepository.getCallLogs`. The size is therefore a plain `Int` fixed at the moment of the trigger. The KDoc above the property says so itself: a changed preference takes effect only on the next refresh.

The header comment says that `applyFilterMode` is the only code that sets `refreshTrigger`. The history fragment calls that function with a position, so a refresh is tied to choosing a filter and has nothing to do with the preference. Nothing in the chain observes the preference. When the user comes back from settings, the trigger has no new value to dispatch, and the query keeps the limit it started with.

Take an account with 250 logged calls and no stored size. The first query runs with 200, the default in `readListSizePreference`. The user then stores 50 and returns to history. With the present code the active source is still the one created by `getCallLogs(accountId, 200)`, so the list probably still shows 200 rows, assuming that the repository applies the limit as its argument suggests. After the change, the size is read again when the list becomes active. Because 50 differs from 200, `getCallLogs(accountId, 50)` replaces the old source.

The simplest fix would be for the fragment to trigger a refresh whenever it resumes. That would put the knowledge of which preferences matter into the view, and it would start a query on every return even when nothing has changed. It would also miss a change made while history stays visible, for example in split screen. The size is an input of the query, so I prefer to make it an observable input inside the view model.

I put the preference into a small `LiveData<Int>` called `ListSizeLiveData`. It registers a `SharedPreferences` listener in `onActive` and unregisters it in `onInactive`, so it does no work while nobody observes the list. `onActive` also reads the value again, because a change made while the listener was unregistered would otherwise be lost. That is the usual settings case, since the history screen is probably stopped while settings is open. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a property. A lambda passed directly to the register call could be garbage collected and would then silently stop working.

The listener does not check which key has changed. It always calls `updateSize`, which reads the size and assigns it only if it differs from the current value. Reading one `Int` from preferences already in memory is cheap, and the comparison is needed anyway, because `LiveData` dispatches every assignment, even an equal one. An unrelated preference, or the same size saved twice, therefore starts no new query. If the stored size is removed, the next read falls back to 200, as it does today.

Inside `callLogs` I keep the outer `switchMap` on `refreshTrigger` and add an inner one on `listSizeData`. The alternative is to set `refreshTrigger` from the preference listener, but then a size change would also read the account id again, which goes further than the setting itself. With the nested form, the account id is still read once per trigger, and a size change repeats only the query for that account. Each trigger also builds a new inner `switchMap`, so a refresh still creates a new query even when the size is the same.

The position of `distinctUntilChanged` matters. At present it wraps the result of a single `getCallLogs` call. I move it around the inner `switchMap`, so that it also compares results from before and after a size change. Suppose the account has 30 calls and the size goes from 200 to 100. The second query returns the same 30 calls, and the list is dropped instead of being filtered and delivered again. This depends on `CallLog` comparing by content, which still has to be checked; if it does not, the only cost is one redundant delivery.

The filter stays in its place behind the query. `FilterMapper` passes each list to `filterByMode`, so a list that arrives because of a new size is filtered with the mode in force at that moment. I reword the comment there, because it says that the mode set before the trigger decides the result, and a new list no longer needs a trigger. `filterByMode` keeps its signature, since `FilterMapper` calls it.

Initialisation order needs care. Kotlin initialises properties from top to bottom, so `listSizeData` has to stand above `callLogs`. The default preferences and the key string are now fetched when the view model is constructed instead of on the first trigger, which should make no difference to callers. `readListSizePreference` loses its only purpose and goes away, and its default of 200 moves into `ListSizeLiveData`. The header comment and the KDoc on `callLogs` also have to describe the new rule.

A test should use a fake repository that records the limits it receives, and it should observe `callLogs`. With no stored value, the recorded limit should be 200. Storing 50 while observed should add a query with 50, and storing 50 again should add none. Storing a new size while there is no active observer should add nothing until observation resumes, and then exactly one query with that size. Two further cases are worth pinning down: a trigger with an unchanged size still queries again, and a size change while only missed calls are shown still yields only missed calls.

@@ -2,7 +2,8 @@
  * Builds the call-log list shown in history, along with loading and empty-message state. Setting
  * refreshTrigger re-runs a chain: it queries the repository for the current account, limited by
  * the list-size preference, drops repeated identical results, then passes each list through
- * FilterMapper into filterByMode. applyFilterMode must run before the list appears, because it is
+ * FilterMapper into filterByMode. While callLogs is observed, a new list-size preference re-runs
+ * the query by itself. applyFilterMode must run before the list appears, because it is
  * the only code that sets refreshTrigger, and the initial false value already starts one query.
  */
 package com.welsanor.history.v2.viewmodel
@@ -20,6 +21,38 @@
 import com.welsanor.history.v2.data.source.HistoryRepository
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the list-size preference and emits again when the stored size changes. It listens only
+ * while it has an active observer; onActive reads the size again to catch a change made meanwhile.
+ */
+private class ListSizeLiveData(
+    private val preferences: SharedPreferences,
+    private val key: String
+) : LiveData<Int>() {
+
+    // SharedPreferences refers to its listeners only weakly, so this property keeps it alive.
+    private val listener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateSize() }
+
+    override fun onActive() {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        updateSize()
+    }
+
+    override fun onInactive() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun updateSize() {
+        // If the key has no stored value, the list is limited to 200 entries.
+        val size = preferences.getInt(key, 200)
+        // LiveData dispatches every assignment, so an equal size would start a needless query.
+        if (size != value) {
+            value = size
+        }
+    }
+}
+
 class HistoryViewModel(
     private val app: Application,
     private val historyRepository: HistoryRepository
@@ -28,6 +61,10 @@
     private val refreshTrigger = MutableLiveData(false)
     private val loadingData = MutableLiveData(false)
     private val emptyMessageData = MutableLiveData<String>()
+    private val listSizeData = ListSizeLiveData(
+        PreferenceManager.getDefaultSharedPreferences(app),
+        app.getString(R.string.pref_default_history_list_size)
+    )
 
     // 0 shows all calls, 1 shows only missed calls
     private var filterMode = 0
@@ -36,18 +73,19 @@
     val emptyMessage: LiveData<String> = emptyMessageData
 
     /**
-     * The account id and list size are read again on every trigger, so a changed preference takes
-     * effect only on the next refresh.
+     * The account id is read again on every trigger, so a changed account takes effect only on the
+     * next refresh. The list size is observed, so a changed size queries the same account again
+     * without a trigger.
      */
     val callLogs: LiveData<List<CallLog>> = Transformations.switchMap(refreshTrigger) {
-        val logs = Transformations.distinctUntilChanged(
-            historyRepository.getCallLogs(
-                CallLog.getAccountId(app),
-                readListSizePreference()
-            )
-        )
-        // filterByMode reads filterMode each time a new list arrives, so the mode set before the
-        // trigger decides the result.
+        val accountId = CallLog.getAccountId(app)
+        val limitedLogs = Transformations.switchMap(listSizeData) { size ->
+            historyRepository.getCallLogs(accountId, size)
+        }
+        // Applied across size changes, so a new size that yields the same calls emits nothing.
+        val logs = Transformations.distinctUntilChanged(limitedLogs)
+        // filterByMode reads filterMode each time a new list arrives, so the mode set by then
+        // decides the result, whether a trigger or a new list size caused the query.
         Transformations.switchMap(logs, FilterMapper(this))
     }
 
@@ -92,12 +130,4 @@
         liveData.value = filtered
         return liveData
     }
-
-    private fun readListSizePreference(): Int {
-        val preferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(app)
-        val key = app.getString(R.string.pref_default_history_list_size)
-        // If the key has no stored value, the list is limited to 200 entries.
-        return preferences.getInt(key, 200)
-    }
 }
